When loading another page of an artist's popular tracks or syncing the tracks around the play position goes wrong, the log doesn't say which step failed or for which range. Log failures of both steps, empty pages and sync results of unexpected size, without changing playback behaviour.

The page load calls `searchTracks` with `limit` and `size`, maps the result through `toMediaTrack` and hands it to the shuffle delegate. The window sync passes `subList` to `syncMediaTracksDelegate` and splices the answer back. Neither chain logs anything at these points. An error travels to the subscriber without the artist, offset or window that produced it, and two quieter outcomes leave no trace at all: a page with no tracks, and a sync result whose size differs from the window.

I want the messages here because this is where `artistId`, `limit`, `size`, `fromIndex` and `toIndex` are in scope; a subscriber further out would have only the throwable. `doOnError` and `doOnSuccess` fit because they observe the signal and pass it on, whereas `onErrorReturn` would hide a failure from the caller. On the page load I place them after the mapping and before `flatMap`, so a shuffle failure is not reported as a failed load. Failures and size mismatches go out as warnings. An empty page is only a debug message, since it probably just means the artist has no further matching tracks.

Take a load with `limit` 20 and `size` 25 that returns nothing. Today that passes silently; with the new lines the log has an entry with limit 20 and offset 25, and the empty list still goes on to the shuffle delegate. Now take a window from 5 to 25 for which the delegate returns 18 tracks. Today the 20 window tracks are taken out and 18 put in without a word. The new warning gives expected 20 and actual 18, and the splice proceeds as before. A full result of 20 logs nothing.

I compute the expected count as `toIndex - fromIndex`, which needs no further read of the list view. I leave `queryText` out of the messages because it is probably typed by the user. A test should plant a Timber tree, check the entries for an error, an empty page and a short sync result, and confirm that the same throwable or playlist still reaches the subscriber.

@@ -86,6 +86,17 @@
                 .map { filteredArtistTracks ->
                     toMediaTrack(filteredArtistTracks, mediaPlaylist)
                 }
+                .doOnError { error ->
+                    Timber.w(
+                        error,
+                        "Failed to load popular tracks. artistId = $artistId, limit = $limit, offset = $size"
+                    )
+                }
+                .doOnSuccess { addedTracks ->
+                    if (addedTracks.isEmpty()) {
+                        Timber.d("Popular tracks page is empty. artistId = $artistId, limit = $limit, offset = $size")
+                    }
+                }
                 .flatMap { addedTracks ->
                     shuffleMediaTracksDelegate.shuffleMediaTracks(addedTracks, keepIndex)
                         .map { shuffledTracks ->
@@ -130,6 +141,17 @@
             val toIndex = minOf(currentIndex + THRESHOLD, mediaTracks.size)
             val subList = mediaTracks.subList(fromIndex, toIndex)
             syncMediaTracksDelegate.syncMediaTracks(subList)
+                .doOnError { error ->
+                    Timber.w(
+                        error,
+                        "Failed to sync media tracks. mediaPlaylistId = ${playlist.id}, fromIndex = $fromIndex, toIndex = $toIndex"
+                    )
+                }
+                .doOnSuccess { synced ->
+                    if (synced.size != toIndex - fromIndex) {
+                        Timber.w("Unexpected synced track count. mediaPlaylistId = ${playlist.id}, fromIndex = $fromIndex, expected = ${toIndex - fromIndex}, actual = ${synced.size}")
+                    }
+                }
                 .map { synced ->
                     val trackList = mediaTracks.toMutableList()
                     // Edits happen on a copy, so subList, a view of mediaTracks, stays valid; the
